The game-over screen's setup code is more repetitive than it needs to be. The intent extras are fetched again for every value. Every label repeats the same find-and-set-text steps, and every button, the review button included, repeats the same find-and-listen steps. Indentation is mixed along the way. The review dialog also wires a cancel handler that only closes the dialog, which an alert dialog does by itself. I'd like this tidied so each screen element is set up in one short line. The behaviour must stay exactly as it is: the texts, which buttons respond, the review button rule and the dialog outcomes.

The results screen does three repetitive things during setup. It reads five values from the launching intent, and each read calls getIntent().getExtras() again. It fills three TextViews, and for each one it declares a local variable, casts the result of findViewById and calls setText. It wires three buttons in onCreate and a fourth in prepareReviewButton, and each time it declares a local, casts findViewById to Button and calls setOnClickListener(this). The button lines in onCreate are also indented with spaces, while the rest of the method uses tabs, which makes the block look unfinished.

Nothing here is wrong. It is just noise, and it makes the important parts harder to see: the score text with its optional high score line, and the strict test in prepareReviewButton. With the noise removed, adding a label or a button becomes a single line rather than two.

For the extras I fetch the Bundle once into a local named extras and read all five values from it. The fields score, level, longestWord, wordsSpelt and highScoreMsg stay package-visible fields with the same names. Other code in the package, tests especially, may read them, so I keep them rather than folding them into locals. Bundle is already imported for onCreate's parameter, so nothing new is needed. The launcher puts all five extras, so getExtras() is not null there, and I am not changing what happens when it is.

For the labels I add a small private helper that looks up a TextView by id and sets its text. The three call sites each become one line. The strings passed in are the same expressions as today: scoreMsg, getString(R.string.gfa_longest_word) + longestWord, and getString(R.string.gfa_words_found) + wordsSpelt. The concatenation still happens at the call site, so a null longestWord still shows as "null", exactly as it does now. I considered a helper that takes a label resource and a value. I rejected it because the score line uses two labels and an optional extra line, so it would not fit, and a helper covering only two of the three labels would be a half-measure.

For the buttons I add a private helper that looks up a Button by id, sets this activity as its click listener and returns the button. onCreate calls it for the new game, main menu and Scoreloop buttons and ignores the return value. prepareReviewButton uses the return value to make the review button visible. The order of those two calls flips: the listener is set before the visibility change instead of after. Both happen synchronously inside onCreate, before the user can tap anything, so the swap cannot be observed. The condition around them stays exactly prefs.getGameCount()>30 && level>10. With 31 counted games and level 11 the review button is shown and responds, as today. With 30 games, or at level 10, the block is skipped, the button keeps its layout visibility and it gets no listener, also as today. The onClick switch and its 2000 ms guard are untouched, so all four ids are dispatched as before.

The call to ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this) stays between the labels and the buttons. I keep it there rather than moving it, so the order of side effects in onCreate is the same as now. The only reordering in the whole refactor is the one inside the review block described above.

The review dialog has a second kind of redundancy. The negative button gets an anonymous listener whose only job is dialog.dismiss(), and the positive listener ends with the same call after starting the market intent. An AlertDialog built this way already dismisses itself after any of its buttons is clicked, whether or not a listener is supplied. So I pass null for the cancel button and drop the trailing dismiss from the positive listener. The positive button still builds the ACTION_VIEW intent for the same market URI and starts it, and the dialog still closes afterwards, now through the dialog's own behaviour. The comment in that listener says it "then closes the dialog", which would now describe something the listener no longer does, so I reword it to say the dialog closes on its own. DialogInterface remains in use by the positive listener, so its import stays.

I deliberately leave the Context local in prepareReviewButton, the onClick body and the Scoreloop submission alone. None of it is duplicated, and touching it would only widen the change without making anything clearer.

As an example, take a launch with score 5, level 1, longest word "casa", 12 words and an empty high score message. Today the score label reads the gfa_score string followed by 5, then the gfa_level string followed by 1, with no extra line because the message is empty. The other two labels read their resource label followed by casa and 12. After the refactor the same strings reach the same three TextViews through the helper. Because the level is 1, prepareReviewButton does nothing in either version.

A test should open the screen with known extras, including a non-empty high score message. It should check the text of the three labels, check that the new game, main menu and Scoreloop buttons respond after the start-up delay, and check that the review button only becomes visible and clickable when the game count is above 30 and the level is above 10. Those checks pass unchanged before and after, which is the point of a pure refactor. Opening the screen with score 5 and level 1 must still succeed and leave the review button untouched.

@@ -58,11 +58,12 @@
 		// Deleted straight away, so the dashboard hides Resume for a game that is over.
 		GameState.deleteGameStateFile(this);
 		
-		score = getIntent().getExtras().getInt(EXTRA_SCORE);
-		level = getIntent().getExtras().getInt(EXTRA_LEVEL);
-		longestWord = getIntent().getExtras().getString(EXTRA_LONGEST_WORD);
-		wordsSpelt = getIntent().getExtras().getInt(EXTRA_WORDS_SPELT);
-		highScoreMsg = getIntent().getExtras().getString(EXTRA_HIGH_SCORE_MSG);
+		Bundle extras = getIntent().getExtras();
+		score = extras.getInt(EXTRA_SCORE);
+		level = extras.getInt(EXTRA_LEVEL);
+		longestWord = extras.getString(EXTRA_LONGEST_WORD);
+		wordsSpelt = extras.getInt(EXTRA_WORDS_SPELT);
+		highScoreMsg = extras.getString(EXTRA_HIGH_SCORE_MSG);
 		
 		// Resource labels followed by the raw numbers, with the optional high score message on its
 		// own line below.
@@ -71,27 +72,17 @@
 			scoreMsg += "\n" + highScoreMsg;
 		}
 		
-		TextView scoreText = (TextView) findViewById(R.id.game_finished_score);
-		scoreText.setText(scoreMsg);
-		
-		TextView longestWordText = (TextView) findViewById(R.id.game_finished_longest_word);
-		longestWordText.setText(getString(R.string.gfa_longest_word) + longestWord);
-		
-		TextView wordsSpeltText = (TextView) findViewById(R.id.game_finished_words_spelt);
-		wordsSpeltText.setText(getString(R.string.gfa_words_found) + wordsSpelt);		
+		showText(R.id.game_finished_score, scoreMsg);
+		showText(R.id.game_finished_longest_word, getString(R.string.gfa_longest_word) + longestWord);
+		showText(R.id.game_finished_words_spelt, getString(R.string.gfa_words_found) + wordsSpelt);
 		
 		ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
 		
-		Button newGameButton = (Button) findViewById(R.id.game_finished_new_game);
-        newGameButton.setOnClickListener(this);
-		
-        Button mainMenuButton = (Button) findViewById(R.id.game_finished_main_menu);
-        mainMenuButton.setOnClickListener(this);
-        
-        Button addScoreloopButton = (Button) findViewById(R.id.game_finished_add_scoreloop);
-        addScoreloopButton.setOnClickListener(this);
-        
-        prepareReviewButton();
+		attachClickListener(R.id.game_finished_new_game);
+		attachClickListener(R.id.game_finished_main_menu);
+		attachClickListener(R.id.game_finished_add_scoreloop);
+		
+		prepareReviewButton();
 		
 	}
 	
@@ -110,12 +101,28 @@
 		// Both tests are strict: at least 31 counted games and level 11 or more. Otherwise the
 		// review button keeps its layout visibility and gets no click listener.
 		if(prefs.getGameCount()>30 && level>10){
-			Button reviewButton = (Button) findViewById(R.id.game_finished_review);
+			Button reviewButton = attachClickListener(R.id.game_finished_review);
 			reviewButton.setVisibility(Button.VISIBLE);
-			reviewButton.setOnClickListener(this);
 		}
 	}
 
+	/**
+	 * Puts the given text into the TextView with the given id.
+	 */
+	private void showText(int viewId, String text){
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+	}
+	
+	/**
+	 * Makes this activity the click listener of the button with the given id and returns it.
+	 */
+	private Button attachClickListener(int buttonId){
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
 	public void onClick(View v) {
 		
 		long nowMs = System.currentTimeMillis();
@@ -182,18 +189,13 @@
 						 String myUri = "http://market.android.com/details?id=com.seldabex.juegodepalabras";
 						 Intent intent = new Intent(Intent.ACTION_VIEW);
 						 intent.setData(Uri.parse(myUri));
-						 // Opens the store page through ACTION_VIEW, then closes the dialog.
+						 // Opens the store page through ACTION_VIEW; the dialog closes on its own.
 						 startActivity(intent);
-						 dialog.dismiss();
 					 }
 		 });
 		 
-		 builder.setNegativeButton(android.R.string.cancel,
-				 new DialogInterface.OnClickListener() {
-			 public void onClick(DialogInterface dialog, int id) {
-				 dialog.dismiss();
-			 }
-		 });
+		 // A button without a listener still closes the dialog.
+		 builder.setNegativeButton(android.R.string.cancel, null);
 		 
 		 AlertDialog alert = builder.create();
 		 alert.show();
